The base dialog always gives the title 12% and the scrolling content 80% of the height passed when sizing it. The bottom button row gets whatever is left. A dialog that needs a taller button row, a slimmer title or more room for its list cannot change this without overriding the sizing method and copying its body. Subclasses should be able to choose these two shares themselves. Nonsensical shares, such as negative ones or shares that together exceed the whole height, should be rejected. Dialogs that do nothing new must keep exactly today's layout.

Today `setDialogSizewithWidth(double width,double height)` first calls the parent's sizing. It then calls `self.setLwithWidth` on `title` with `height*0.12` and on `scrollView` with `height*0.8`. Both factors are literals inside the method. The share left over for `bottomLayout` is therefore fixed as well. The bottom row is never sized here, so it probably takes whatever room remains below the scroll area.

This is a real limit of the base class, not a quirk of one subclass. All three editors that extend it call `setDialogSizewithWidth(0.8, 1.2)` and place buttons 0.06 high with small top margins in the bottom row. A subclass that wants two rows of buttons, or a bigger list, has only one way out today. It has to override the two-argument method, call the grandparent's sizing and repeat the `setLwithWidth` calls with its own numbers. That is exactly what a base class should spare it.

I want the two shares stored on the instance, with defaults that equal today's literals: `titleRatio` at 0.12 and `scrollRatio` at 0.8. The two-argument method then multiplies `height` by these fields instead of by the literals. For every existing caller the arithmetic stays identical. With height 1.2 the title still gets 0.144 and the scroll area 0.96, because `height*titleRatio` with 0.12 is the same double expression as `height*0.12`. Nothing under the current callers changes.

To change the shares I add a setter, `setSectionRatios(titleRatio, scrollRatio)`. I also add a four-argument overload of `setDialogSizewithWidth` that stores the shares and then delegates to the two-argument method. The overload keeps the common case to one call. The setter lets a subclass fix its shares once, for instance before calling `show()`, and keep using the familiar two-argument call. I considered passing the shares only as extra arguments and not storing them. But then any later resize through the two-argument method would silently fall back to 12%/80%, which is surprising. Storing them makes the choice stick. The four doubles do not clash with the existing one- and two-double overloads, so overload resolution for current calls is unaffected.

Validation belongs in the setter, since the overload goes through it. A negative share makes no sense as a height. If the two shares sum to more than 1, the title and scroll area alone would take more than the requested height, leaving the bottom row squeezed or pushed out. So both cases throw `IllegalArgumentException`, and the state is left untouched. Sums of two shares meant to total exactly 1 can come out a hair above 1 in floating point, so the check allows a tolerance of 1e-9 rather than comparing strictly against 1. A share of 0 is allowed. A dialog without a title can collapse that row, and `setLwithWidth` then probably gives it zero height.

Take an example with shares of 0.08 and 0.78 and height 1.2. The title gets 0.096 and the scroll area 0.936, leaving 0.14 of the height, that is 0.168, for the button row. Under the present code the same call is not possible; the row gets 0.08 of the height, 0.096. Shares of 0.5 and 0.6 throw, and a dialog that had sized itself before keeps its old shares.

The width-only overload stays as it is. It still resizes only the window width and touches neither the title nor the scroll area, so its comment remains true. I do update the comment on the two-argument method, which quotes the 12% and 80% figures as fixed. Now those are the defaults, and it should say so. The class header also gets a sentence saying that the shares can be changed before sizing, because it describes the order subclasses follow.

A test should pin down three things. First, default sizing with height 1.2 still gives 0.144 and 0.96. Second, after setting 0.08 and 0.78 the same call gives 0.096 and 0.936, and a later two-argument call keeps those shares. Third, negative shares or a sum above 1 throw and leave the previous shares in place.

@@ -2,7 +2,8 @@
  * Base dialog that lays out a centered title, a scrolling content column and a bottom button row,
  * and provides helpers that size the dialog and add labels. Subclasses call show first; it assigns
  * title, window, scrollView and bottomLayout. They then size the dialog and fill window. Helpers
- * that add to window need show to have run.
+ * that add to window need show to have run. The shares of the height given to the title and the
+ * scroll area default to 12% and 80% and can be changed with setSectionRatios before sizing.
  */
 package com.peltalor.xianmenlu;
 
@@ -18,6 +19,9 @@
     public TextView title;// 标题
     LinearLayout window;// 用于展示动态框
     ScrollView scrollView;
+    // 标题和滚动区各占对话框高度的比例，剩余部分留给底部按钮
+    double titleRatio=0.12;
+    double scrollRatio=0.8;
     public SelectMenu(MainActivity self){
         super(self);
     }
@@ -65,13 +69,26 @@
     // 用宽度百分比设置对话框的大小
     @Override
     public void setDialogSizewithWidth(double width,double height){
-        // After the parent sizes the dialog, the title gets 12% and the scroll area 80% of the
-        // given height. With height 1.2 the title gets 0.144 and the scroll area 0.96.
+        // After the parent sizes the dialog, the title gets titleRatio and the scroll area
+        // scrollRatio of the given height, 12% and 80% by default. With the defaults and height
+        // 1.2 the title gets 0.144 and the scroll area 0.96.
         super.setDialogSizewithWidth(width,height);
-        self.setLwithWidth(title,width,height*0.12,
+        self.setLwithWidth(title,width,height*titleRatio,
                 0,0);
-        self.setLwithWidth(scrollView,width,height*0.8,
+        self.setLwithWidth(scrollView,width,height*scrollRatio,
                 0,0);
+    }
+    /**
+     * Sets the shares of the dialog height given to the title and to the scroll area; what is left
+     * goes to the bottom row. Both must be non-negative and together at most 1. The shares take
+     * effect on the next call to setDialogSizewithWidth(width,height).
+     */
+    public void setSectionRatios(double titleRatio,double scrollRatio){
+        if (titleRatio<0||scrollRatio<0||titleRatio+scrollRatio>1+1e-9){
+            throw new IllegalArgumentException("titleRatio and scrollRatio must be non-negative and sum to at most 1");
+        }
+        this.titleRatio=titleRatio;
+        this.scrollRatio=scrollRatio;
     }
     /**
      * This overload sets only the window width, to width times self.Width pixels; 0.8 with a Width
@@ -81,6 +98,14 @@
         WindowManager.LayoutParams params=dialog.getWindow().getAttributes();
         params.width=(int) (width*self.Width);
         dialog.getWindow().setAttributes(params);
+    }
+    /**
+     * Sizes the dialog like setDialogSizewithWidth(width,height) with the given shares for the
+     * title and scroll area, which are kept for later calls.
+     */
+    public void setDialogSizewithWidth(double width,double height,double titleRatio,double scrollRatio){
+        setSectionRatios(titleRatio,scrollRatio);
+        setDialogSizewithWidth(width,height);
     }
 
     /**
